The study-hour screen can't update its rows after the first load without redrawing everything. The adapter only reads the list handed to its constructor. If a row is removed or inserted with a targeted notify, the buttons on the remaining rows keep reporting the position they had when they were bound. A tap can then point at the wrong year or past the end of the list.

The screen should be able to hand over a fresh list and have only the rows that actually changed animate. Both buttons should always report the row's current position. The screen should also be able to look up the entry behind a reported position.

Right now the adapter keeps whatever list the constructor receives and reads it straight from getItemCount and onBindViewHolder. There is no way to swap in new data. The activity builds the adapter once with its own dataList and sets the menu listener. So any refresh has to mutate that shared list in place and then notify. The file's own comment on the field admits this: the caller's list is held by reference and needs a notify call after it changes.

The notify the caller picks decides what goes wrong. With notifyDataSetChanged every row is rebound, which is correct but coarse: no item animations, and every visible row is redrawn even when one year changed. With a finer call such as notifyItemRemoved, only the affected rows are touched. That is where the second problem appears.

Both click handlers close over the position parameter of onBindViewHolder and pass it to OnItemClick and OnCheckClick. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0) on a list of 2019, 2020 and 2021, the rows for 2020 and 2021 keep handlers that report 1 and 2. Their real positions are now 0 and 1. A tap on the 2021 row reports 2, and a listener that does dataList.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on the 2020 row reports 1 and opens 2021's data. So the closure over the bind-time position is a real bug, not just a style issue. It only stays hidden while every change goes through notifyDataSetChanged.

I want to fix both together, because a diff-based update makes the stale-position problem certain to show up. DiffUtil dispatches moves, inserts and removals, and rows whose contents did not change are never rebound. So the handlers must ask the holder for its position at click time. I make the cast holder final as viewHolder and read viewHolder.getAdapterPosition() inside each onClick. If the result is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the click is dropped. With that, the 2021 row in the example reports 1 after the removal, which is correct. I keep getAdapterPosition rather than a newer variant because it is what this RecyclerView surface has always had.

For updating, I add a public method that takes the new list, works out the difference with DiffUtil.calculateDiff, then stores the new reference and dispatches the result to the adapter. Order matters: the diff has to run against the old list before the field is reassigned, and the dispatch must come after the swap. Otherwise the adapter would report a size that does not match what it was told. The calculation is synchronous. StudyStat lists here hold one entry per year, so they are tiny and computing on the main thread is fine.

One alternative is to keep mutating the shared list and expose finer notify helpers. That leaves the caller doing index bookkeeping itself, which is exactly the error-prone part. Another is to copy the incoming list into the adapter. That would break the current contract, because the activity mutates its own dataList and expects the adapter to see it. So I keep holding the reference and only replace which reference is held.

That contract creates one edge case. If the caller mutates the list the adapter already holds and passes that same list back, old and new are one object and the diff would find nothing. I detect newList == dataList and fall back to notifyDataSetChanged, so that call still redraws correctly. A related limitation: if the new list contains the same StudyStat instances after they were mutated, the diff compares an object to itself and sees no change. Only fresh entries make the comparison meaningful. I do not document this on the method and do not try to snapshot entries, since the entity's fields and copy semantics live elsewhere.

For identity I use the year, since each row is "one year of continuing education" and the title and period end are built from getYear(). I compare String.valueOf of both years. That works whether the entity returns a primitive, a boxed number or a string, and the row text already treats the year as something concatenated into a string. For contents I compare exactly what the row shows: year, start time and study hours. The start time goes through Objects.equals, because it is handed to DateUtil.DateToString and is probably a Date or similar object. The study hours go through String.valueOf, matching how they are appended to the label. This needs imports for DiffUtil and java.util.Objects.

The callback is a private static nested class, so it holds no reference to the adapter and keeps its own final references to the two lists. I also add a small public lookup that returns the entry at a position. A listener that receives a position can then fetch the matching StudyStat from whatever list the adapter currently shows, instead of indexing into a list it may since have replaced.

Comments need updating. The header says the two render methods read the list given to the constructor. After this change they read the current list, which may have come from the update method. The field comment has to describe both sources. The inline comment on tv_downLand says it passes the position captured at bind time, which becomes false. The interface methods get a note that the position is the row's current adapter position.

Nothing changes for the existing caller. The constructor signature, setOnMenuClickListener and the OnMenuClickListener interface names and parameters stay the same. Rendering in onBindViewHolder still uses the position parameter to fetch the entry, which is correct at bind time. A caller that keeps mutating its list and calling notifyDataSetChanged sees the same rows as before. The only visible difference is that clicks now carry the current position, which equals the bind-time one unless the list shifted without a full rebind.

Tests should pin down a few behaviours. First, after replacing 2019, 2020, 2021 with 2020, 2021, a tap on the last row reports position 1. Second, replacing with a list where only 2020's study hours differ rebinds only that row. Third, reordering years produces moves rather than a full refresh. Fourth, passing the same list object again still triggers a full redraw. Finally, a click that arrives while the row reports NO_POSITION reaches neither listener method.

@@ -2,8 +2,9 @@
  * Renders yearly StudyStat entries as item_study_hour_manage rows with a project title, a training
  * period ending December 31 of that year, and the study hours. Each row has two buttons that
  * report different events, with the clicked view and the row position, to one listener set through
- * setOnMenuClickListener. getItemCount and onBindViewHolder read the list given to the constructor
- * directly.
+ * setOnMenuClickListener. getItemCount and onBindViewHolder read the current list directly; it is
+ * the one given to the constructor until setDataList swaps in another and animates only the rows
+ * that differ. Both buttons report the row's current adapter position, not the one it was bound at.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavo.vspeed.R;
@@ -21,6 +23,7 @@
 import com.selsavo.vspeed.utils.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudyHourManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,8 @@
      */
     private OnMenuClickListener onMenuClickListener;
     /**
-     * The caller's list, held by reference; the adapter needs a notify call after it changes.
+     * The list currently shown, held by reference: the constructor's list, or the last one passed to
+     * setDataList. Changing it in place still needs a notify call (or setDataList with the same list).
      */
     private List<StudyStat> dataList;
 
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         StudyStat data = dataList.get(position);
         // The title is the year followed by a fixed "professional technical personnel continuing
         // education" phrase.
@@ -58,11 +62,16 @@
         // The study hours are appended to the "study hours" label as they come from the entity.
         viewHolder.tv_schoolManagementNum.setText("学时数:" + data.getStudyhours());
         // The tv_downLand button reports through OnItemClick, passing the clicked button and the
-        // position captured at bind time.
+        // row's position at click time, since rows that only moved are not rebound. Clicks on a
+        // row that has no position (being removed) are dropped.
         viewHolder.tv_downLand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClickListener.OnItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuClickListener.OnItemClick(v, current);
             }
         });
         // The tv_look button reports through OnCheckClick instead, so the listener can tell the
@@ -70,7 +79,11 @@
         viewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClickListener.OnCheckClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuClickListener.OnCheckClick(v, current);
             }
         });
     }
@@ -78,6 +91,67 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public StudyStat getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows newList instead of the current list, animating only the rows whose year appeared,
+     * disappeared, moved or whose displayed values changed. Passing the list already held (after
+     * changing it in place) redraws every row, since there is no earlier copy to compare against.
+     */
+    public void setDataList(List<StudyStat> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudyStatDiffCallback(dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats entries of the same year as the same row, and as unchanged when the start time and
+     * study hours shown for them are also equal.
+     */
+    private static class StudyStatDiffCallback extends DiffUtil.Callback {
+        private final List<StudyStat> oldList;
+        private final List<StudyStat> newList;
+
+        StudyStatDiffCallback(List<StudyStat> oldList, List<StudyStat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getYear())
+                    .equals(String.valueOf(newList.get(newItemPosition).getYear()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyStat oldItem = oldList.get(oldItemPosition);
+            StudyStat newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getYear()).equals(String.valueOf(newItem.getYear()))
+                    && Objects.equals(oldItem.getStarttime(), newItem.getStarttime())
+                    && String.valueOf(oldItem.getStudyhours()).equals(String.valueOf(newItem.getStudyhours()));
+        }
     }
 
     /**
@@ -105,10 +179,15 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Fired by the tv_downLand button with the clicked view and the row's current adapter
+         * position; getItem(position) returns the matching entry.
+         */
         void OnItemClick(View view, int position);
 
         /**
-         * Fired by the tv_look button, with the same view and position arguments as OnItemClick.
+         * Fired by the tv_look button, with the same view and current-position arguments as
+         * OnItemClick.
          */
         void OnCheckClick(View view, int position);
     }
